One audio path entry whose slot id or route code is not a number makes building the audio path menu fail with an exception, so the user loses the valid paths too. Such an entry should be left out and traced, and a single-path page should still close.

The loop over availClasses turns each map value into slotId with a bare Integer.parseInt, and for slot 2 it does the same with the key. The comment above it admits that a non-numeric entry throws NumberFormatException. Nothing in the loop catches that, so one bad entry ends the whole build before notifyUpdateToView(FIELD_REPLACE_LIST) runs, and the exception names neither the entry nor the audio path menu. The single-path branch has a sharper form of this: it parses the key, throws the result away, and only then goes on to close the page, so an unreadable key blocks a close that does not depend on it.

I want the failure confined to the entry that causes it. A small helper can do the parsing, trace the whole entry with the offending text through the existing notice method, and return -1. That value fits because the loop works by matching: -1 is not slot 2, and as a key it equals neither HEADSET_WIRED_ANALOG nor HEADSET_BT. Catching the exception in the loop and continuing looks simpler, but with a single path whose slot id is unreadable it would skip the size check and leave the page open. A try around the whole loop would still lose every entry after the bad one. In the single-path branch the key is never used, so I drop that parse altogether.

Take a map holding 1=2 and 3=abc. Today the second entry throws on "abc" and the view is never told about the list. With the helper, slotId becomes -1 for that entry, the trace reads: Audio path entry 3=abc ignored: "abc" is not a number, and the wired headset item for slot 2 is still offered. For a map holding only x=1, today parsing "x" throws before the page closes; afterwards the page closes with no trace, since the key has no bearing there.

Numeric entries parse to the same values as before. A null key or value still fails on toString where it is read; I leave that alone because the problem here is unreadable text. If every one of several entries is unreadable, the menu comes up without items, which is probably what several unknown slot ids already give. A test should pin down a bad slot id beside a good entry in both iteration orders, a bad key under slot 2, and a single entry with either part unreadable, which must close the page.

@@ -117,10 +117,10 @@
       dispose();
 
     // Map values are slot ids, and for slot 2 the keys are headset route codes. Both are parsed
-    // from text, so a non-numeric entry throws NumberFormatException.
+    // from text. A non-numeric one is traced and adds no item, so the other paths stay available.
     for (Map.Entry en : (Set<Map.Entry>) availClasses.entrySet())
     {
-      int slotId = (Integer.parseInt(en.getValue().toString()));
+      int slotId = parseCode(en.getValue(), en);
       if (availClasses.size() == 0)
       {
         dispose();
@@ -128,7 +128,6 @@
       }
       else if (availClasses.size() == 1)
       {
-        Integer.parseInt(en.getKey().toString());
         // With a single available path there is nothing to choose, so no item is built and the
         // page closes.
         dispose();
@@ -138,7 +137,7 @@
       {
         // Slot 2 covers two headset kinds, told apart by the key: 1 is wired analog and 3 is
         // Bluetooth. Any other key adds nothing.
-        int usrCurrSelection = Integer.parseInt(en.getKey().toString());
+        int usrCurrSelection = parseCode(en.getKey(), en);
 
         if (usrCurrSelection == HEADSET_WIRED_ANALOG)
         {
@@ -222,6 +221,23 @@
   }
 
   /**
+   * Reads a slot id or route code of the given entry. Text that is not a number is traced and
+   * gives -1, which matches no known slot id or route code.
+   */
+  private int parseCode(Object code, Map.Entry entry)
+  {
+    try
+    {
+      return Integer.parseInt(code.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      notice("Audio path entry " + entry + " ignored: \"" + code + "\" is not a number");
+      return -1;
+    }
+  }
+
+  /**
    * Sends the selected item's slot id and a route code taken from its label. Labels 7223, 7225 and
    * 7224 give wired analog, 7226 gives Bluetooth, and anything else gives 0. The page then closes.
    */
